Every change to the amount silently throws away the pay way the user already picked. Someone who chose WeChat or the balance account and then fixes one digit is back on Alipay, often without noticing, and may pay the wrong way. Switching the balance deduction on or off also changes the final amount but never re-checks which accounts can cover it. The pay-way choice should survive amount changes for as long as it can still pay. If it no longer can, it should fall back to Alipay and say so. Toggling the deduction should re-check the limits too.

The pay-way dialog is rebuilt by initPayWay, and the price box's text watcher calls it after every keystroke with the freshly computed fin_price. The first thing initPayWay does after making sure the dialog exists is set flag back to 1. It then marks the Alipay select button as selected and the other three as not selected. initPayWayText at the end then rewrites the label to "支付宝支付". A comment even states the intent: any change of price drops the previous choice back to Alipay.

That is harsher than the situation needs. Alipay and WeChat can always pay, whatever the amount, so resetting a WeChat choice is never required. The balance and reward choices only need to be dropped when the account no longer covers the new price. These are exactly the cases where the same method hides the item's select button and shows its no-price view. Everywhere else the reset just discards what the user picked.

There is a second gap next to it. selectYue flips ib_yue and calls initFinalPrice, which subtracts the whole aibi from the typed amount when the row is visible and selected. It never calls initPayWay, so the dialog keeps the limits computed for the amount before the toggle. Take aibi 50, reward 10 and a typed "80". The watcher shows the deduction row and rebuilds the dialog for 80, and balance and reward are both disabled. Selecting the deduction makes fin_price 30, but the dialog still disables the balance item, because nothing re-ran the comparison against 30. I suspect the call was left out because, with the present reset, it would also have thrown away the user's choice on every toggle. Once the choice is kept, that reason goes away.

So the change is to let flag survive a rebuild whenever the chosen way can still pay the price. I will put that decision in a small helper, keepOrResetPayWay, which takes aibi, reward_account and the price. It uses the same comparisons initPayWay uses to disable items: flag 3 falls back when aibi < price, and flag 4 falls back when reward_account < price. In both cases flag becomes 1 and a toast names the account that is short and says the choice moved to Alipay. Flags 1 and 2 are left alone. Any value outside 1 to 4 also becomes 1, which keeps today's default for whatever state flag might be in.

I considered just removing the flag = 1 line and leaving the rest. That would leave a hidden balance or reward button as the active choice, with flag still 3 or 4. The label would keep saying "余额账户支付" for an account the dialog shows as insufficient. submit would then go through the password dialog and only stop in sendPayData with the recharge prompt. Falling back openly is clearer. I also considered keeping the reset and only re-selecting the old way afterwards. That is the same work written in a more roundabout way.

The select buttons also have to agree with flag. Today initPayWay hard-codes Alipay as selected before the four branches. I will drop those four setSelected calls and add markSelectedPayWay, which runs after the branches and sets each button's selected state to whether flag equals that way's number. The helper has run before this point, so flag is never 3 or 4 while that button is hidden. Hidden buttons therefore still end up deselected. That matters because initSelectButton skips hidden buttons and relies on initPayWay having deselected them, and its comment stays true.

selectYue will now call initPayWay(fin_price) after initFinalPrice. I guard that call with selectPayWayDialog != null. The dialog, the pay items and userInfo only exist once getData has run for a logged-in user, and initPayWay uses all of them. Without a user, the toggle behaves as it does today.

Here are a few examples with aibi 50 and reward 10. Suppose the user picks the balance account at "30". Typing a further "0" makes the price 300. The row appears, because 300 exceeds 50, and fin_price is 300. Today flag silently becomes 1. With the change, aibi < 300, so flag becomes 1 and a toast explains that the balance account is short. Going from "30" to "3" instead gives price 3. Today that resets to Alipay. With the change, balance is still chosen, because 50 >= 3.

WeChat chosen at any amount stays WeChat through every edit. In that case the label and the selected button stay on WeChat, where today both move to Alipay. onResume only finishes the activity for flag 2. So keeping WeChat after an edit also keeps the post-payment close working for a user who edits the amount and then pays.

Now the deduction example. With "80" typed and the row visible, selecting the deduction makes fin_price 30. initPayWay then runs with 30: balance 50 >= 30 is selectable and reward 10 < 30 stays disabled. Deselecting brings fin_price back to 80. If the user had switched to balance in between, that choice falls back to Alipay with the toast. The comparison against aibi is the one the dialog already uses. Whether paying the remainder from the balance after a whole-balance deduction makes sense is decided later by sendPayData and the server, and I do not change it.

The toast can only fire on the keystroke or toggle that actually invalidates the choice. After the fallback flag is 1, and later rebuilds have nothing to reset. A user typing a long amount therefore sees it at most once per lost choice.

The first call from getData, initPayWay(0.0), still starts on Alipay. flag begins at 1 from its field initializer, and with a price of 0 nothing falls short unless an account is negative. The label text set in getData right after it still matches.

Several comments have to follow. The header says the rebuild resets the choice to Alipay, and the text watcher comment says initPayWay also resets the pay way to Alipay. The initPayWay comment says every item is reset with Alipay chosen, selectYue's comment only mentions recomputing fin_price, and the flag field only documents the numbering. I will reword all of these to describe keeping the choice and falling back. I will not touch the no-price branches, the listeners or the submit path.

A test should pin down the following. WeChat survives any sequence of edits. Balance survives while aibi >= fin_price and falls back to Alipay with exactly one toast when it no longer does, and the same holds for reward against reward_account. After any rebuild, exactly one select button is selected, and it matches the label. Toggling the deduction re-runs the limits for the new fin_price. For example, "80" with aibi 50 has the balance item disabled before the toggle and selectable after it.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user pay an entered amount to a lawyer by Alipay, WeChat Pay, the balance
  * account or the reward account, optionally deducting the whole balance from the amount first.
- * Each edit of the price box recomputes fin_price and rebuilds the pay-way dialog, which resets
- * the choice to Alipay and disables any account that cannot cover the amount. On submit, Alipay
+ * Each edit of the price box and each toggle of the deduction recomputes fin_price and rebuilds
+ * the pay-way dialog, which disables any account that cannot cover the amount and keeps the
+ * current choice while it can still pay, falling back to Alipay with a notice when the chosen
+ * account no longer covers the amount. On submit, Alipay
  * and WeChat requests go straight to their controllers, while balance and reward payments first
  * need a stored pay password, the typed password and a sufficient account. Server results reach
  * showUI and are routed by the current flag: Alipay runs on a worker thread and reports through
@@ -157,6 +159,8 @@
     private String passwordErrorText;
 
     //支付方式 1支付宝 2微信 3余额 4奖励金
+    // Survives rebuilds of the pay-way dialog while the chosen way can still pay; see
+    // keepOrResetPayWay.
     private int flag = 1;
 
     /**
@@ -232,13 +236,18 @@
      */
     @OnClick(R.id.ib_yue)
     private void selectYue(View view) {
-        // Flips the deduction choice and recomputes fin_price from the current text.
+        // Flips the deduction choice, recomputes fin_price from the current text and re-checks
+        // which accounts can cover the new amount.
         if (ib_yue.isSelected()) {
             ib_yue.setSelected(false);
         } else {
             ib_yue.setSelected(true);
         }
         initFinalPrice();
+        // The dialog and the pay items exist only after getData ran for a logged-in user.
+        if (selectPayWayDialog != null) {
+            initPayWay(fin_price);
+        }
     }
 
     /**
@@ -293,8 +302,8 @@
             userInfo = StaticConstant.getUserInfoResult().getUserInfo();
             // On each edit the deduction row is shown only when the price exceeds the balance;
             // otherwise it is hidden and deselected. Example with aibi 50: "30" hides it, "80"
-            // shows it. fin_price is then recomputed and passed to initPayWay, which also resets
-            // the pay way to Alipay.
+            // shows it. fin_price is then recomputed and passed to initPayWay, which keeps the
+            // chosen pay way while it can still pay and otherwise falls back to Alipay.
             price_edittext.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -385,11 +394,10 @@
      * @param price 金额
      */
     private void initPayWay(double price) {
-        // Rebuilds the dialog items for a price: every item is first reset to selectable with
-        // Alipay chosen, then each account below the price gets its select button hidden and its
-        // no-price view shown. The four branches cover every outcome of the two comparisons.
-        // Example: price 30, aibi 50, reward 10 takes the third branch, so only the reward item is
-        // disabled.
+        // Rebuilds the dialog items for a price: every item is first reset to selectable, then
+        // each account below the price gets its select button hidden and its no-price view shown.
+        // The four branches cover every outcome of the two comparisons. Example: price 30, aibi
+        // 50, reward 10 takes the third branch, so only the reward item is disabled.
         double aibi = userInfo.getAibi();
         double reward_account = userInfo.getReward_account();
 
@@ -397,15 +405,11 @@
         if (selectPayWayDialog == null)
             selectPayWayDialog = new SelectPayWayDialog();
 
-        // Any change of price drops the previous choice back to Alipay; initPayWayText at the end
-        // updates the label to match.
-        flag = 1;
+        // The previous choice is kept while it can still pay this price; initPayWayText at the
+        // end updates the label to match.
+        keepOrResetPayWay(aibi, reward_account, price);
         payViewBalance.setCanUsePrice(userInfo.getAibi());
         payViewReward.setCanUsePrice(userInfo.getReward_account());
-        payViewAli.getSelectButton().setSelected(true);
-        payViewWX.getSelectButton().setSelected(false);
-        payViewBalance.getSelectButton().setSelected(false);
-        payViewReward.getSelectButton().setSelected(false);
         payViewReward.getSelectButton().setVisibility(View.VISIBLE);
         payViewReward.getNoPrice().setVisibility(View.GONE);
         payViewReward.isAtNoBottom();
@@ -435,10 +439,44 @@
             selectPayWayDialog.setPayItem(payViewAli, payViewWX, payViewReward, payViewBalance);
         }
 
+        // Runs after the branches so the kept choice is marked; a hidden account button is never
+        // the kept choice, so it ends up deselected.
+        markSelectedPayWay();
+
         // Listeners are attached again on every rebuild; setOnClickListener replaces the previous
         // listener rather than adding one.
         initPayWayOnclick();
         initPayWayText();
+    }
+
+    /**
+     * Keeps flag when the chosen way can still pay price. Alipay and WeChat always can; balance
+     * needs aibi >= price and reward needs reward_account >= price, the same comparisons that
+     * decide which items initPayWay disables. When the chosen account falls short, flag goes back
+     * to 1 and a toast names the account that no longer covers the amount; any value outside 1 to
+     * 4 also becomes 1.
+     */
+    private void keepOrResetPayWay(double aibi, double reward_account, double price) {
+        if (flag == 3 && aibi < price) {
+            flag = 1;
+            showToast("余额账户金额不足，已切换为支付宝支付");
+        } else if (flag == 4 && reward_account < price) {
+            flag = 1;
+            showToast("奖励账户金额不足，已切换为支付宝支付");
+        } else if (flag < 1 || flag > 4) {
+            flag = 1;
+        }
+    }
+
+    /**
+     * Marks the select button of the way held in flag and clears the other three, so the dialog
+     * opens with the kept choice highlighted.
+     */
+    private void markSelectedPayWay() {
+        payViewAli.getSelectButton().setSelected(flag == 1);
+        payViewWX.getSelectButton().setSelected(flag == 2);
+        payViewBalance.getSelectButton().setSelected(flag == 3);
+        payViewReward.getSelectButton().setSelected(flag == 4);
     }
 
     /**
